The light unit labels, lux and percent, are read from string resources once and then kept for the life of the process. If the user switches the language while the app keeps running, the unit selector goes on offering the old labels next to a screen in the new language.

The labels should follow the current language whenever they are requested. Choosing a label that was offered just before a switch must still store the unit the user picked, rather than silently becoming lux. The order of the two formats, the stored unit values and the fallback to lux for unknown names stay as they are.

LIGHT_VALUE_FORMATS is a plain val in the companion object, initialised with two getString calls. The initialiser runs when the companion is first loaded and never again, so both labels stay in whatever language was active at that moment. Android normally recreates activities on a language change but keeps the process, so a class that is already loaded keeps its old strings. Other text that is resolved at display time moves on, while these two labels do not.

Simply giving the property a getter would fix the display but expose a second weakness. The display text is also the key by which changeMode recognises the choice: it compares modeName with element 1 for "percent", then with element 0 for "lux", and everything else becomes "lux" too. Today that works across a language switch precisely because the array is frozen. With fresh labels, a name offered in the old language would match neither element, and a user who picked percent would get lux without any sign of it. The display and the lookup therefore have to change together.

To solve this I keep the unit and its label resource side by side in a small private enum, LightValueFormat, instead of relying on array positions. A private readFormats builds the array from that enum on each access and records in unitsByLabel which unit each label stands for. unitForLabel then looks the name up in that map. Resetting a cached array on a configuration change would be the alternative, but it needs a hook outside this class and still loses the meaning of labels already handed out. Passing the unit in the empty second element of each pair is tempting as well, but I do not know how the selector uses that element, so it stays empty.

Take English labels "Lux" and "Percent" and a German "Prozent" as assumed example texts. The class loads in English, and the user then switches to German. Under the present lines LIGHT_VALUE_FORMATS[1].first is still "Percent"; under the new lines it is "Prozent". If a screen still holds "Percent" and passes it to changeMode, the present lines store "percent" because the frozen array matches. The new lines also store "percent", because the earlier read recorded that label. An unknown name such as "foo" gives "lux" under both.

There are a few edge cases in the lookup. changeMode may run before anything has read the labels, so unitForLabel calls readFormats first; otherwise the map would be empty and "Percent" would turn into lux. That call also makes the current language win if an old label happens to equal a current one with the other meaning. If both labels were identical within one language, the present code picks "percent" because it tests that first, and the new code does the same because PERCENT is recorded last. The lookup runs on dispatcherIO while the labels are probably read on the main thread, so the map is a ConcurrentHashMap. It can only grow by two labels per language used in the process.

Callers keep working unchanged. LightSensorValueFormatChooser takes elements 0 and 1 and reads .first, and the enum order keeps lux first and percent second with the same array type. Each access now returns a new array, which matters only to code that compares array identity or writes into it, and that is unlikely. What still has to be checked is that ValsavoApplication.context itself follows the language setting, since an application context may not see a language chosen only inside the app.

A test should read the labels in one language, switch the context to another, and check that the second read gives the new texts in the same order. It should then pass the old percent label and the new one to changeMode and expect "percent" for both, and expect "lux" for an unknown name. One more case should call changeMode with the percent label before any read of LIGHT_VALUE_FORMATS, since that is where the recorded map could be empty.

@@ -16,8 +16,15 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class LightSensorValueFormatViewModel : AbstractModeSelectorViewModel() {
+
+    /** Ties each stored unit to the resource of its label, in the order the modes are offered. */
+    private enum class LightValueFormat(val unit: String, val labelRes: Int) {
+        LUX("lux", R.string.value_unit_description_lux),
+        PERCENT("percent", R.string.value_unit_description_percent),
+    }
 
     override fun changeMode(natural_id: String, modeName: String) {
         viewModelScope.launch {
@@ -27,16 +34,9 @@
                 val device = RfEntityRepository.getDeviceByNaturalId(natural_id, "light")
                     ?: RfEntityRepository.getDeviceByNaturalId(natural_id, "0")
 
-                // The unit is chosen by comparing modeName to the localized labels: the second
-                // label gives "percent", and every other name gives "lux".
+                // modeName may be a label that was offered before the language was switched
                 device?.let {
-                    (device as? ILightProperty<*>)?.lightUnit = if (modeName == LIGHT_VALUE_FORMATS[1].first) {
-                        "percent"
-                    } else if (modeName == LIGHT_VALUE_FORMATS[0].first) {
-                        "lux"
-                    } else {
-                        "lux"
-                    }
+                    (device as? ILightProperty<*>)?.lightUnit = unitForLabel(modeName)
 
                     // Saving and uploading also run for a device that is not an ILightProperty;
                     // its unit stays as it was.
@@ -53,13 +53,28 @@
     }
 
     companion object {
+        /** The unit of every label read so far, including labels of earlier languages. */
+        private val unitsByLabel = ConcurrentHashMap<String, String>()
+
         /**
-         * The labels are read from resources once, when the companion first loads, and each second
-         * element is empty.
+         * The labels are read from resources on every access, so they follow the current language,
+         * and each second element is empty.
          */
-        val LIGHT_VALUE_FORMATS: Array<Pair<String, String>> = arrayOf(
-            Pair(ValsavoApplication.context.getString(R.string.value_unit_description_lux), ""),
-            Pair(ValsavoApplication.context.getString(R.string.value_unit_description_percent), ""),
-        )
+        val LIGHT_VALUE_FORMATS: Array<Pair<String, String>>
+            get() = readFormats()
+
+        private fun readFormats(): Array<Pair<String, String>> =
+            LightValueFormat.values().map { format ->
+                val label = ValsavoApplication.context.getString(format.labelRes)
+                unitsByLabel[label] = format.unit
+                Pair(label, "")
+            }.toTypedArray()
+
+        /** Gives the unit a label stands for; a name that was never a label gives "lux". */
+        private fun unitForLabel(label: String): String {
+            // Record the current labels first, so that they win over equal labels of earlier languages
+            readFormats()
+            return unitsByLabel[label] ?: LightValueFormat.LUX.unit
+        }
     }
 }
